In the single-app mode of the pair editor, the second slot still takes part in saving and swapping. A second app left over from an earlier choice ends up in the saved pair. Swap moves the only app into the unused slot, so save then refuses with "select first app". Single mode should ignore the second slot entirely.

The editor already knows about single mode: the first picker's title switches to `R.string.select_app` when `activity.singleMode` is set. Nothing else in the listener looks at that flag. The save action builds `pkg2` and `label2` from `activity.secondPackage` and `activity.secondLabel` whenever they are non-null. So a second app chosen earlier, or loaded with the pair, is saved even though the user is in single mode. The swap action is similar. It exchanges the two slots unconditionally, then resets both slots and redraws them.

Take single mode with "Maps" chosen first and a leftover "Music" in the second slot. Saving today yields the name "Maps + Music" with a non-blank `pkg2`. The pair is probably then treated as dual by `isSingle()`, which is why the sidebar key comes out as "dual". With the change, `pkg2` and `label2` are forced to empty strings in single mode. The name becomes just "Maps" and the pair is stored as single. For swap: with "Maps" first and nothing second, swapping today leaves `firstPackage` null. The next save then stops at the required-first-app check with a toast and the editor stays open. With the change, the swap button simply returns in single mode and the chosen app stays where it is.

I prefer handling single mode at these two points over clearing `secondPackage` when the mode is entered. The mode switch probably lives in the activity, and this listener is where the slots are read and saved. Leaving the second selection untouched in the activity also means that switching back to dual mode before saving still finds it. I fold the single-mode test into the existing null-fallback expressions. The empty-string convention and the blank check that picks the name stay exactly as they are.

Dual mode is unchanged. The swap still exchanges and redraws, and the second slot is still read as before. The edit and create paths both use the same `pkg2`/`label2`, so both get the single-mode behaviour. A test should pin down three things. A single-mode save with a leftover second app stores an empty `pkg2` and the first label as the name. A single-mode swap leaves `firstPackage` and `secondPackage` untouched. A dual-mode save still produces "Maps + Music".

@@ -57,6 +57,12 @@
                 return;
 
             case 3:
+                // In single mode there is no second slot to swap with; swapping would only move
+                // the one chosen app out of sight and leave the first slot empty. Ignore it there.
+                if (activity.singleMode) {
+                    return;
+                }
+
                 // Swap the two selected apps, reset both slots and let the activity redraw them.
                 String temp = activity.firstPackage;
                 String tempLabel = activity.firstLabel;
@@ -87,9 +93,13 @@
 
                 // A missing second app becomes an empty string, so the name is just the first
                 // label. For example, "Maps" alone gives "Maps", and "Maps" with "Music" gives
-                // "Maps + Music". A whitespace-only package also counts as blank.
-                String pkg2 = activity.secondPackage != null ? activity.secondPackage : "";
-                String label2 = activity.secondLabel != null ? activity.secondLabel : "";
+                // "Maps + Music". A whitespace-only package also counts as blank. In single mode
+                // any second app left over from an earlier choice is dropped the same way, so
+                // the pair is stored with the first app alone.
+                String pkg2 = !activity.singleMode && activity.secondPackage != null
+                        ? activity.secondPackage : "";
+                String label2 = !activity.singleMode && activity.secondLabel != null
+                        ? activity.secondLabel : "";
                 String finalName = StringsKt.isBlank(pkg2) ? label1 : label1 + " + " + label2;
 
                 AppPair existing = null;
